The start harness accepts typed activity extras loosely. A withVideo value that is not true or false, such as "yes" or "1", silently becomes false. A non-numeric notifId fails with a bare number format error that does not name the extra. Bad extras should stop the run with a clear message naming the extra.

Today the extras loop gives two keys types. withVideo goes through Boolean.parseBoolean, and notifId goes through Integer.parseInt. Boolean.parseBoolean returns true only for "true", ignoring case, and returns false for everything else. So -Dextras=withVideo=yes launches MainActivity with withVideo=false, and the printed output gives no sign that the value was misread. Someone checking the video path would see the plain path and blame the app. notifId=abc throws a NumberFormatException from deep inside the loop. That exception names the bad string but not which property or key it came from.

I want two small parsing helpers next to print, each taking the key and the raw value. The boolean one accepts "true" and "false" in any case, so withVideo=TRUE still yields true as it does now. Anything else throws an IllegalArgumentException naming the key and quoting the value. The int one wraps Integer.parseInt and turns its NumberFormatException into an IllegalArgumentException with the same kind of message, keeping the original as the cause. I keep the checks in this class rather than in Host or MainActivity because only this harness turns strings into typed extras. Push data stays as untyped strings and does not go through either helper.

Examples: withVideo=true and withVideo=False behave as before, giving true and false. withVideo=yes now aborts with "extras: withVideo must be true or false, not "yes"" instead of quietly giving false. notifId=7 still puts the int 7. notifId=abc aborts with "extras: notifId must be an int, not "abc"". I do not trim values, so notifId= 7 with a space is still rejected, as Integer.parseInt rejects it today. Pairs without an equals sign are still skipped, as the comment above the loop says.

The comment on the typing line stays true. The two putExtra calls only swap the parser they use, and the helpers carry their own comment explaining why parseBoolean is not used.

@@ -49,8 +49,8 @@
             if (kv.length < 2) continue;
             // Only activity extras get types, as MainActivityTest passes them. Push data stays as
             // strings, since the service keeps only string extras.
-            if (push == null && kv[0].equals("withVideo")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
-            else if (push == null && kv[0].equals("notifId")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            if (push == null && kv[0].equals("withVideo")) intent.putExtra(kv[0], parseBoolean(kv[0], kv[1]));
+            else if (push == null && kv[0].equals("notifId")) intent.putExtra(kv[0], parseInt(kv[0], kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
         if (push != null) {
@@ -85,4 +85,20 @@
     private static void print(String what, String value) {
         System.out.println(what + ": " + value);
     }
+
+    // Boolean.parseBoolean reads anything but "true" as false, so a typo such as withVideo=yes
+    // would silently launch without video. Only true and false, in any case, are accepted.
+    private static boolean parseBoolean(String key, String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("extras: " + key + " must be true or false, not \"" + value + "\"");
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extras: " + key + " must be an int, not \"" + value + "\"", e);
+        }
+    }
 }
